A refinery scene object carries two service stubs, one for refinery work and one for production orders, but nothing shows whether the refinery is currently offering them. The server has to set each stub on its own to publish them, and again to take them away when the refinery stops trading. Clients call the stubs directly and cannot tell a withdrawn service from a live one. We want a single way to publish both services, a single way to withdraw both, and a plain check clients can make before using either.

Today the scene object exposes `refineryService` and `producerService` as public fields, each with its own setter that calls `requestAttributeChange` and then stores the value locally. Nothing ties the two together. Client code reaches straight through them: job offers are taken via `_sceneObject.refineryService.takeJob(...)`, the commodity model calls `refineryService.getCommodityData(...)`, and the scene controller hands `_rsobj.producerService` to its order panels. All of that assumes both stubs are always present and always live.

That assumption holds only while the server keeps both fields set. A refinery that closes, changes hands, or is shut down has no way to say "stop using my services" except by setting each field to null through its own setter. Each caller then has to remember to do both, and clients have no single question to ask. With the current lines, a client that reads `refineryService` after it has been nulled gets a NullPointerException at the call site. Nothing in this class tells it to check first.

What I want is small and lives entirely on this class. First, a read-only check, `hasServices()`, that is true only when both stubs are non-null. It is the one question a client panel needs to answer before enabling job or order controls. Second, a `setServices(refinery, producer)` method so the server publishes the pair in one call. Third, a `clearServices()` method that withdraws both by passing null for each. The two mutators route through the existing setters. Each change therefore still goes out as an ordinary attribute change on `REFINERY_SERVICE` and `PRODUCER_SERVICE`, the field names clients already listen for, and the local fields update exactly as before.

I considered adding a separate boolean attribute such as an "open" flag. It would mean a new distributed field, which changes what the scene object streams to clients. It would also create a second source of truth that could disagree with the stubs themselves. Deriving availability from the stubs avoids both problems: a null stub is the withdrawn state, and there is nothing extra to keep in sync. I also considered putting the check in each client class. But JobOfferPanel, RefineryCommodityModel, RefineryPanel and RefinerySceneController would each reinvent it, and the rule "both must be present" belongs with the object that holds them.

For ordering, `setServices` sets the refinery service first and the producer service second. That matches the field order and means two attribute events in that order. A client that checks `hasServices()` between the two events sees false, because only one stub has arrived. That is the conservative answer and is what I want. `clearServices` goes through `setServices(null, null)`, so withdrawal produces the same two events with null values. Passing null through `requestAttributeChange` is already what a caller doing this by hand today would do, so the wire traffic is unchanged in kind.

Edge cases come next. `setServices` with one real stub and one null is allowed and simply leaves `hasServices()` false. I see no reason to reject it, since the individual setters already permit the same state. Calling `clearServices` on an object whose stubs are already null sends two redundant attribute changes. That is harmless, and it is no different from calling the setters with null today. `storeOid` is untouched by all of this: the store is a separate object, and withdrawing services says nothing about the store's contents.

Documentation has to follow. The class comment currently says only that the object carries data for the client. It should say that the services are withdrawn by nulling them and that clients should check `hasServices`. The field comments for both services should say the value can be null when the refinery is not offering services. The inline comment in `setRefineryService` says the marshaller is placed there so clients get a stub through the attribute, and `setProducerService` says the same by reference. Both should add that a null value withdraws the service, otherwise they read as if the stub is always there.

An example makes the difference concrete. Suppose the server has published both stubs and then closes the refinery by calling `setRefineryService(null)` alone, forgetting the producer. Under the present lines the scene controller still hands out a live `producerService`, while JobOfferPanel hits a null `refineryService` and throws. Under the new lines the server calls `clearServices()`, both fields become null, and `hasServices()` returns false. A panel that checks it disables its controls instead of throwing. With a refinery stub set and the producer still null, `hasServices()` returns false. With both set, it returns true.

Existing callers keep compiling and behave the same. MarketSceneObject extends this class and inherits the new methods without conflict. The tests that read `rsobj.refineryService` and `rsobj.producerService` directly are unaffected. A test should pin down three things: `hasServices()` is false on a fresh object and true after `setServices` with two stubs; it is false after `clearServices()`; and it stays false when only one of the two setters has been called.

@@ -4,7 +4,9 @@
 import com.garrotia.yohoho.product.data.ProducerMarshaller;
 
 /**
- * Contains data needed for a refinery scene at the client.
+ * Contains data needed for a refinery scene at the client. The refinery and producer services
+ * are published on this object while the refinery is trading and withdrawn (set to null) when
+ * it stops, so clients should check {@link #hasServices} before using them.
  */
 public class RefinerySceneObject extends BuildingSceneObject
 {
@@ -20,11 +22,20 @@
     /** The oid of the store object of this refinery. */
     public int storeOid;
 
-    /** The refinery service for this scene. */
+    /** The refinery service for this scene, or null if the refinery is not offering services. */
     public RefineryMarshaller refineryService;
 
-    /** The producer service for this scene. */
+    /** The producer service for this scene, or null if the refinery is not offering services. */
     public ProducerMarshaller producerService;
+
+    /**
+     * Returns true if this refinery is currently offering its services, that is, if both the
+     * refinery and producer services have been published on this scene object.
+     */
+    public boolean hasServices ()
+    {
+        return (refineryService != null && producerService != null);
+    }
 
     /**
      * Requests that the <code>storeOid</code> field be set to the
@@ -53,7 +64,7 @@
     public void setRefineryService (RefineryMarshaller refineryService)
     {
         // The marshaller is placed on the scene object so that clients receive a service stub
-        // through this attribute.
+        // through this attribute. A null value withdraws the service from clients.
         requestAttributeChange(REFINERY_SERVICE, refineryService);
         this.refineryService = refineryService;
     }
@@ -69,8 +80,28 @@
     public void setProducerService (ProducerMarshaller producerService)
     {
         // Like refineryService, this is set as an attribute so the stub reaches clients along with
-        // the scene object.
+        // the scene object. A null value withdraws the service from clients.
         requestAttributeChange(PRODUCER_SERVICE, producerService);
         this.producerService = producerService;
     }
+
+    /**
+     * Publishes both services of this refinery in one call. The refinery service is set first,
+     * then the producer service, so {@link #hasServices} becomes true at clients only once both
+     * attribute changes have arrived.
+     */
+    public void setServices (RefineryMarshaller refineryService, ProducerMarshaller producerService)
+    {
+        setRefineryService(refineryService);
+        setProducerService(producerService);
+    }
+
+    /**
+     * Withdraws both services of this refinery, for instance when it stops trading. Afterwards
+     * {@link #hasServices} returns false here and, once the changes arrive, at clients.
+     */
+    public void clearServices ()
+    {
+        setServices(null, null);
+    }
 }
